When some elements on an arc carry their own angle and others do not, the ones without an angle are not spread across the requested range. Their spacing and slots are computed as though every arc element needed a slot. The result is gaps where the fixed-angle elements would have gone, and the last auto-placed element can stop short of endAngle. Auto-placed elements should be spaced evenly among themselves from startAngle to endAngle, in list order, whatever fixed angles other elements use. Layouts that mix pinned and free buttons currently come out lopsided.

In layoutArc the qualifying elements are first gathered into arcElements: anything with a non-null arc angle, plus buttons even without one. A single step, defaultStep, is then derived as (endAngle - startAngle) / (arcElements.size() - 1). In the placement loop an element without an angle gets index * defaultStep + startAngle, where index is its position among all arc elements. The method's own javadoc says elements without an angle are spaced evenly from startAngle to endAngle. That only holds when no element has an explicit angle.

The cause is that both the divisor and the multiplier count elements that never use the spread. An element with its own angle ignores defaultStep completely. It still adds one to the divisor, which shrinks the step, and it still takes an index, which shifts every later auto-placed element by one slot. So the free elements end up in slots meant for a longer list.

Take startAngle -60 and endAngle 60 with three arc elements. The first has an arc angle of 90 and the other two are buttons without one. Today defaultStep is 120 / 2 = 60. The second element gets 1 * 60 - 60 = 0 and the third gets 2 * 60 - 60 = 60. Nothing sits at -60, and the two free buttons crowd into one half of the range. Spread evenly, the two free buttons should sit at -60 and 60. Order matters too: if the pinned element is last, the free ones get -60 and 0 and never reach endAngle.

The fix counts the arc elements without an angle while filtering. I keep arcElements itself unchanged, because pinned elements still have to be placed and returned. The counter sits in the same loop that already checks getArcAngle(), so no second pass is needed. defaultStep then divides the range by that count minus one. It keeps the existing rule that one or zero such elements give a step of 0, so there is no division by zero. In the placement loop a separate autoIndex advances only when an element falls back to the spread. The plain loop index is still used to read arcElements in order. With that, the example gives -60 and 60 for the two buttons, and the pinned element stays at 90.

One alternative is to split arcElements into two lists, pinned and free, and place each list separately. That would change the order of the returned positions, which today follows the input order. A caller matching positions to elements by list position, or a test checking order, would break. A counter keeps the output order exactly as it is. Another option is to subtract the number of pinned elements after the fact. That corrects the divisor but still leaves the index shifted by each pinned element ahead of a free one. So the index has to be counted separately in any case.

Edge cases. If no element has an angle, autoIndex always equals index and the count equals arcElements.size(), so the positions are the same as today. Existing all-button arcs therefore do not move. If every element has an angle, the count stays 0, defaultStep is 0 and it is never read. A single free element next to pinned ones now gets startAngle. Today it would get index * step + startAngle with the inflated step; with one pinned element ahead of it, that is endAngle. The new result matches the rule the existing comment states for a lone element, so that is the result I want. A free element listed before any pinned one already had the right index, but its step was still too small whenever a pinned element existed. That case changes as well.

Nothing changes in measureElement, in the centre and radius handling, or in how positions are converted back by dividing by ratio and truncating. The angle is now held in a float local before subtracting 90.0. The arithmetic is the same: float minus double promotes to double just as the inline conditional did before. Elements without an arc angle that are not buttons are still filtered out, as before.

Two comments have to follow. The javadoc should say the free elements are spaced among themselves, in list order, regardless of the pinned ones. The loop comment currently says index counts all arc elements, which will no longer be true, so it needs rewording. The comment above defaultStep should say it divides the range among the free elements only.

A test should pin down the mixed case. Use three arc elements over -60..60: a pinned one at 90 first, then two buttons. Check that the button angles come out at -60 and 60. Since positions are integers, it is easiest to use ratio 1, a square container and a known radius, and compare against the expected cos and sin points. A second case puts the pinned element last and checks that the free ones still reach both ends. A third runs an all-button arc and confirms the positions match the current output exactly, including a lone button landing at startAngle.

@@ -19,8 +19,9 @@
 public final class SkinLayoutCalculator {
     /**
      * Places each element that has an arc angle, or whose type is "button", on a circle of
-     * radius*ratio around the container centre; elements without an angle are spaced evenly from
-     * startAngle to endAngle.
+     * radius*ratio around the container centre; elements without an angle are spaced evenly among
+     * themselves from startAngle to endAngle, in list order, whatever angles the other elements
+     * carry.
      */
     public static List layoutArc(
         ArrayList<SkinElement> elements,
@@ -35,6 +36,8 @@
     ) {
         if (!elements.isEmpty()) {
             ArrayList<SkinElement> arcElements = new ArrayList<>();
+            // Counts the arc elements that take their angle from the startAngle..endAngle spread.
+            int autoCount = 0;
             int count = elements.size();
             for (int i = 0; i < count; i++) {
                 SkinElement el = elements.get(i);
@@ -44,6 +47,9 @@
                     continue;
                 }
                 arcElements.add(el);
+                if (el.getArcAngle() == null) {
+                    autoCount++;
+                }
             }
             if (!arcElements.isEmpty()) {
                 float centerX = containerWidthDp / 2.0F;
@@ -52,23 +58,34 @@
                 // gives 150.
                 float effectiveRadius = radius * ratio;
 
-                // Calculate default step if needed
-                float defaultStep = arcElements.size() > 1
-                        ? (endAngle - startAngle) / (arcElements.size() - 1)
+                // Only elements without their own angle share the startAngle..endAngle range, so
+                // the step divides it by the gaps between those elements alone.
+                float defaultStep = autoCount > 1
+                        ? (endAngle - startAngle) / (autoCount - 1)
                         : 0.0F;
 
                 ArrayList<CalculatedPosition> positions = new ArrayList<>(arcElements.size());
                 int arcCount = arcElements.size();
+                // Position among the elements without their own angle; it advances only for them.
+                int autoIndex = 0;
                 for (int index = 0; index < arcCount; index++) {
                     SkinElement el = arcElements.get(index);
                     // An element's own angle wins; otherwise it takes
-                    // index*defaultStep+startAngle, where index counts all arc elements, e.g.
-                    // three elements over -60..60 degrees get -60, 0 and 60, and a lone element
+                    // autoIndex*defaultStep+startAngle, where autoIndex counts only the elements
+                    // without an angle, e.g. three such elements over -60..60 degrees get -60, 0
+                    // and 60 even if elements with fixed angles sit between them, and a lone one
                     // gets startAngle.
                     Float arcAngle = el.getArcAngle();
+                    float angle;
+                    if (arcAngle != null) {
+                        angle = arcAngle.floatValue();
+                    } else {
+                        angle = autoIndex * defaultStep + startAngle;
+                        autoIndex++;
+                    }
 
                     // Convert Angle (0 = North) to Radian (0 = East)
-                    double rad = ((arcAngle != null ? arcAngle.floatValue() : index * defaultStep + startAngle) - 90.0) * Math.PI / 180.0;
+                    double rad = (angle - 90.0) * Math.PI / 180.0;
 
                     // ratio is passed as both source scale factors, which cancel inside
                     // measureElement, so the size is unscaled and is multiplied by ratio here to
